A size supplier pairs an object with a bare integer selector, and nothing checks that the two agree until the count is read. If they disagree, reading fails with a ClassCastException, or a NullPointerException when the object is null. Code that picks selectors at run time has no way to ask beforehand which class a selector needs, or whether a given supplier is usable.

Let callers find out both without triggering the failure. The answers must agree with what reading the count really accepts, including selectors outside 0 to 16. Construction and the count itself must behave as they do today.

The supplier holds two public values, the object in impl and the selector in kind, and its constructor stores them with no check at all. Only get() brings them together: it switches on kind, casts impl to the class that the case expects and asks that class for an array size. The agreement between object and selector is therefore a precondition that lives in a comment and shows itself only as an exception.

That is awkward because the selector is a plain number. Nothing about the value 14 tells a caller that it needs a CTTblGridBaseImpl, and the compiler accepts any XmlComplexContentImpl next to any int. Somebody who walks over several kinds, or who receives a supplier built elsewhere, can learn whether the pair fits only by calling get() and catching ClassCastException. The knowledge exists in this class, but it is locked inside the casts.

I want to expose that knowledge in two forms. The first is a static question about the selector alone: which class does this kind expect? I call it expectedType(int). It has to be static because a caller choosing a kind may not have a supplier yet, and should not have to build one around a null object just to ask. The second is a question to an existing supplier, matchesKind(), which applies the first answer to the stored object.

The return type of expectedType can be Class<? extends XmlComplexContentImpl> rather than a bare Class<?>. The field impl is declared as XmlComplexContentImpl, and a cast from it to one of these implementation classes is only useful because they descend from it. The tighter bound costs nothing and tells the caller that the result always lies in the family of objects the constructor takes.

One tempting alternative is to check in the constructor and refuse a mismatched pair there. I decide against it, because it moves an exception to a different moment. Today a mismatched supplier can be built, passed about and never read, and that works. Some code probably does build suppliers before it knows whether it will need them, so an early failure would be a change of behaviour nobody asked for. Returning zero from get() on a mismatch is worse still, since zero already has a clear meaning: the chosen array is empty.

Another way would be to have matchesKind() call get() and turn the exceptions into false. That needs no second table, but it does a real count to answer a question about types, and it would swallow a ClassCastException or NullPointerException that came from inside the size call for some other reason. It also cannot answer the static question, since there is no object to try. Class.isInstance says exactly what I mean and has no such side effects.

The cost of my choice is a second switch that must agree with the first. I could fold the two together with a table of classes and counting functions, but that would rewrite get() wholesale for the sake of a query, and the explicit cases are easy to read next to each other. I prefer to keep the same case order and the same fall-through to default, and to leave a comment above the switch in get() saying that expectedType must change along with it. A test can then hold the two together.

The selectors outside 0 to 16 need care. The documentation of kind says that every other value selects the default, which counts custom XML delete range starts in text box content. So expectedType must not reject 17, 99 or -1 as unknown; all of them have to yield CTTxbxContentImpl. Throwing for an odd number would look stricter, but it would contradict what get() accepts, and the whole value of the query is that it tells the truth about get().

Null is the other edge. A null impl passes any reference cast, so get() reaches the size call and fails there with NullPointerException, as the field's comment says. isInstance returns false for null, which is the answer I want: false means that reading this supplier cannot work, whichever of the two exceptions it would have been. Subclasses come out right as well, because isInstance and a cast accept the same non-null objects.

Take a CTTblGridBaseImpl that defines four columns. With kind 14, get() returns 4 under the present lines and still returns 4 afterwards; expectedType(14) gives CTTblGridBaseImpl.class and matchesKind() gives true. Pair the same grid with kind 0 and the present get() tries to cast it to CTDirContentRunImpl and throws ClassCastException. That stays so, but matchesKind() now gives false first, and expectedType(0) names CTDirContentRunImpl.class as the class that would have been needed.

A true answer has a limit I should state in the documentation. It promises that the object is present and has the class the cast needs, not that the size call itself can never fail. An object that has been detached from its document probably still throws when it is asked for a size, and that has nothing to do with the selector. The header comment and the comments on kind and impl should point to the new queries, so that a reader who meets the precondition also meets the way to test it.

The test that matters most goes through kinds 0 to 16 plus a value on either side, such as -1 and 17. For each it creates an object of the class expectedType reports, checks that matchesKind() is true and that get() returns zero for the empty object without a ClassCastException. That pins the two switches to each other better than a copied list of classes would. Beside it I would add one mismatched pair and one null object, both expected to give false from matchesKind() while get() keeps throwing what it throws today.

@@ -2,7 +2,9 @@
  * Yields, as a boxed Integer, the number of elements currently in one repeated child array of a
  * WordprocessingML XMLBeans object. The constructor records the object and an int selector. Each
  * get() call casts the object to the class that the selected case expects and calls that class's
- * sizeOf...Array method, so the object's runtime class must agree with the selector.
+ * sizeOf...Array method, so the object's runtime class must agree with the selector. The static
+ * expectedType(int) names the class a selector needs, and matchesKind() tells whether the recorded
+ * pair agrees, both without counting anything.
  */
 package docx.adapters;
 
@@ -37,13 +39,15 @@
 
   /**
    * Values 0 to 16 choose explicit cases, and any other value selects the default, which counts
-   * custom XML delete range starts in text box content.
+   * custom XML delete range starts in text box content. See {@link #expectedType(int)} for the
+   * class that each value needs.
    */
   public final int kind;
 
   /**
    * A mismatch with kind throws ClassCastException in get(). A null reference throws
-   * NullPointerException at the size call.
+   * NullPointerException at the size call. {@link #matchesKind()} returns false in both cases, so
+   * they can be detected before get() is called.
    */
   public final XmlComplexContentImpl impl;
 
@@ -52,12 +56,62 @@
     this.impl = impl;
   }
 
+  /**
+   * Returns the class that get() casts the object to for the given selector. Like get(), this
+   * accepts every int: a value outside 0 to 16 yields the text box content class.
+   *
+   * @param kind the selector, with the same meaning as the field of that name
+   * @return the class an object must have to be counted with that selector, never null
+   */
+  public static Class<? extends XmlComplexContentImpl> expectedType(final int kind) {
+    switch (kind) {
+    case 0:
+      return CTDirContentRunImpl.class;
+    case 1:
+      return CTFtnEdnImpl.class;
+    case 2:
+      return CTHdrFtrImpl.class;
+    case 3:
+      return CTHyperlinkImpl.class;
+    case 4:
+      return CTPImpl.class;
+    case 5:
+      return CTParaRPrOriginalImpl.class;
+    case 6:
+      return CTRImpl.class;
+    case 7:
+      return CTRPrImpl.class;
+    case 8:
+      return CTRubyContentImpl.class;
+    case 9:
+      return CTSdtContentBlockImpl.class;
+    case 10:
+      return CTSdtContentCellImpl.class;
+    case 11:
+      return CTSdtContentRunImpl.class;
+    case 12:
+      return CTSimpleFieldImpl.class;
+    case 13:
+      return CTSmartTagRunImpl.class;
+    case 14:
+      return CTTblGridBaseImpl.class;
+    case 15:
+      return CTTcImpl.class;
+    case 16:
+      return CTTrPrBaseImpl.class;
+    default:
+      return CTTxbxContentImpl.class;
+    }
+  }
+
   @Override
   public Object get() {
     // Every branch assigns this, so a zero result only means the chosen array is empty.
     int r_val = 0;
     // Example: kind 14 casts to CTTblGridBaseImpl and counts grid columns, so a grid defining four
     // columns returns 4.
+    // expectedType(int) reports the class used by each cast below, so a case that is added or
+    // changed here has to be added or changed there too.
     switch (kind) {
     case 0:
       r_val = ((CTDirContentRunImpl) impl).sizeOfPermEndArray();
@@ -121,6 +175,17 @@
     // Autoboxed to Integer because the raw Supplier declares Object as its return type.
     return r_val;
   }
+
+  /**
+   * Tells whether the recorded object has the class that the recorded selector needs. False means
+   * that get() would throw, because the object is null or of another class. True covers the class
+   * only: the size call can still fail for reasons of its own.
+   *
+   * @return true if the object is not null and can be cast as get() casts it
+   */
+  public boolean matchesKind() {
+    return expectedType(kind).isInstance(impl);
+  }
   
 
 }
